The publish button's enabled state on the feeling screen often disagrees with what the user has composed. Clearing the whole text leaves the button enabled with nothing to publish. When the picker or the trimming screen returns no data, it is disabled even if the text alone is long enough. A picker result with no items leaves both the button and the media strip stale, and binding an activity never re-evaluates text already in the editor. The button should be enabled exactly when an activity is bound and there is either media or at least 10 counted characters.

The publish button is switched in several unrelated spots today, and every spot but one decides from only part of the facts. textWatcher looks at the text count, activityDetail and selectedMedia. The picker and trimming branches of onActivityResult set isEnabled to a fixed true or false. bindActivityDetail, which runs when an activity becomes known, does not touch the button at all. The state the user sees therefore depends on which event came last, not on what the post contains.

The rule itself is already present in textWatcher. With an activity bound, a count of 10 or more is enough on its own, and a lower count is enough only when selectedMedia is not empty. The publish click handler uses the same boundary, because it rejects a count below 10 for a post without media. So I do not need a new policy; I need the existing one to apply after every event that can change its inputs.

The clearest hole is the empty-text branch of the watcher. It sets the counter to "0" and leaves the button alone. Deleting one character at a time hides this, because the count drops from 10 to 9 on the way and the low-count branch disables the button. Selecting everything and deleting it jumps straight to empty text, so an enabled button stays enabled.

Take an activity that is bound, no media, and text that counts as 12. The present watcher shows "12/1000" and enables the button. If the user clears the text in one step, the counter shows "0" but the button stays enabled. With the shared rule, the first state is the same, and the second evaluates to no media and not enough text, so the button is disabled and gets the 2131230898 background.

The error branches have the opposite fault. Suppose the text counts as 12, an activity is bound, and request 257 returns RESULT_OK with null data. The present code clears selectedMedia and disables the button, although the remaining text is publishable by the watcher's own rule. The user would have to type another character to get the button back. With the shared rule, the video is still dropped and the toast still appears, but the button stays enabled because the text suffices.

The null-data branch of PictureConfig.CHOOSE_REQUEST is similar, except that it does not change selectedMedia. A user who already has images would see them stay selected while the button goes off. Evaluating the rule there keeps the button on for as long as an activity is bound and those images are in the list. The toast about the missing media path is a separate message and stays as it is.

The non-null picker branch needs slightly more care. It assigns the result to selectedMedia first and calls setData only if the list is non-empty. An empty result therefore replaces the list while the adapter keeps its old data and the button keeps its old state. I want setData and the button evaluation to run for every non-null result, with only the mime type lookup and the trimming step left behind the non-empty check. Passing an empty list to setData is not new, since the 257 failure branch already does that after clear().

For the structure, I prefer one private function, updatePublishButton, that computes the answer from activityDetail, selectedMedia and the editor, and then sets both isEnabled and the background. The smaller alternative is to fix the wrong branches in place by adding another condition to each. That would copy the two-line button code and the rule into still more places, which is how the branches came to disagree.

I also considered remembering the last text count in a field that the watcher updates. That is fragile, because text can probably be put into the editor before the watcher is attached, for example a topic passed in when the screen opens. Reading the editor at evaluation time has no such gap. hasEnoughText therefore takes the current text of text_edit, treats empty text as not enough, and otherwise compares the result of h.a0.a.a.a.a.a with minTextLength.

The publish click handler should use the same helper, so that the button and the check on tap cannot drift apart. It already handles empty text in the surrounding condition with its own toast, so replacing only the inner comparison keeps both messages in the same situations. A count of 9 is still rejected and a count of 10 still passes. The toast text contains the number 10 literally, and I leave it alone; the constant's comment should say that the two belong together.

bindActivityDetail needs one call at its end. If the editor already holds text that counts as 12 when an activity arrives, nothing in the present function enables the button, and the user has to change the text first. The function reads the activityDetail field rather than the parameter, so the field must be assigned before bindActivityDetail runs. That is probably the order in the observer, but it is worth confirming.

Some behaviour stays deliberately unchanged. A picked video still counts as media before it has been trimmed, as the current comment in the picker branch says. The upload time window also stays out of the rule, because it can open or close while no event occurs, so a button state based on it would go stale. The counter keeps its format too: "12/1000" for 12, "5" for 5 and "0" for empty text.

One side effect is that the success branches no longer enable the button unconditionally. If a picker or trimming result arrives while activityDetail is still null, the button is disabled until bindActivityDetail runs and evaluates it again. That matches what the watcher already does without an activity. Removal of an item from the strip is probably handled inside LocalMediaAdapter, so whether it can notify this screen still has to be checked; I do not promise a refresh for that case.

Tests should pin down the rule through the button. With an activity bound and no media, counts of 9 and 10 should give disabled and enabled, and clearing text of 12 in one step should give disabled. A null result for request 257 should leave the button enabled with text of 12 and disabled with text of 5. An empty picker result should empty the strip and disable the button when the text is short. Finally, binding an activity over existing text of 12 should enable the button without further typing.

@@ -87,7 +87,7 @@
      */
     private var activityId: String? = null
     /**
-     * Null until the view model delivers details; the click handlers, the text watcher and the
+     * Null until the view model delivers details; the click handlers, updatePublishButton and the
      * publish check all test it.
      */
     private var activityDetail: ActivityDetail? = null
@@ -208,41 +208,49 @@
     }
 
     /**
-     * After each edit, updates the counter and the publish button from the value returned by
-     * h.a0.a.a.a.a.a for the text; for example 12 shows 12/1000 and enables publishing once an
-     * activity is bound, while 5 shows 5 and enables it only if media is also selected.
+     * Smallest counted length that lets a post without media be published; the toast in the
+     * publish click handler names the same number.
+     */
+    private val minTextLength = 10
+
+    /**
+     * After each edit, updates the counter from the value returned by h.a0.a.a.a.a.a for the text
+     * and then re-evaluates the publish button; for example 12 shows 12/1000, 5 shows 5 and empty
+     * text shows 0.
      */
     private val textWatcher = object : h.t.a.f.b {
         override fun afterTextChanged(editable: Editable?) {
             if (!TextUtils.isEmpty(editable)) {
                 val count = h.a0.a.a.a.a.a(editable!!)
-                // 10 is the same threshold the publish button checks for text-only posts.
-                if (count >= 10) {
-                    findViewById<TextView>(R.id.textNumberTipsText).text = "$count/1000"
-                    if (activityDetail != null) {
-                        findViewById<Button>(R.id.publish_button).isEnabled = true
-                        findViewById<Button>(R.id.publish_button).setBackgroundResource(2131230897)
-                    } else {
-                        findViewById<Button>(R.id.publish_button).isEnabled = false
-                        findViewById<Button>(R.id.publish_button).setBackgroundResource(2131230898)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.textNumberTipsText).text = "" + count.toString()
-                    if (activityDetail != null && !selectedMedia.isEmpty()) {
-                        findViewById<Button>(R.id.publish_button).isEnabled = true
-                        findViewById<Button>(R.id.publish_button).setBackgroundResource(2131230897)
-                    } else {
-                        findViewById<Button>(R.id.publish_button).isEnabled = false
-                        findViewById<Button>(R.id.publish_button).setBackgroundResource(2131230898)
-                    }
-                }
+                findViewById<TextView>(R.id.textNumberTipsText).text =
+                    if (count >= minTextLength) "$count/1000" else count.toString()
             } else {
-                // With empty text only the counter resets to 0; the button keeps whatever state it
-                // had.
                 findViewById<TextView>(R.id.textNumberTipsText).text = "0"
             }
-        }
-
+            updatePublishButton()
+        }
+
+    }
+
+    /**
+     * Whether the text alone is long enough to publish. It reads the editor itself, so text that
+     * was inserted before textWatcher was attached counts as well.
+     */
+    private fun hasEnoughText(): Boolean {
+        val text = findViewById<RichEditText>(R.id.text_edit).text
+        return !TextUtils.isEmpty(text) && h.a0.a.a.a.a.a(text!!) >= minTextLength
+    }
+
+    /**
+     * The only place that switches the publish button: it is enabled when an activity is bound and
+     * the post has media or enough text. Call it after any of these has changed. The upload time
+     * window is not part of the rule; it is checked when the button is clicked.
+     */
+    private fun updatePublishButton() {
+        val canPublish = activityDetail != null && (!selectedMedia.isEmpty() || hasEnoughText())
+        val publishButton = findViewById<Button>(R.id.publish_button)
+        publishButton.isEnabled = canPublish
+        publishButton.setBackgroundResource(if (canPublish) 2131230897 else 2131230898)
     }
 
      /**
@@ -488,6 +496,8 @@
         }
         // The editor is enabled here once an activity has been bound.
         findViewById<RichEditText>(R.id.text_edit).isEnabled = true
+        // The editor may already hold enough text, which becomes publishable with the activity.
+        updatePublishButton()
     }
 
     /**
@@ -616,7 +626,7 @@
                             if (!TextUtils.isEmpty(findViewById<RichEditText>(R.id.text_edit).text)) {
                                 // Rejected when the counted length is less than 10, so text-only
                                 // posts need at least 10 by this count.
-                                if (h.a0.a.a.a.a.a(findViewById<RichEditText>(R.id.text_edit).text!!) < 10) {
+                                if (!hasEnoughText()) {
                                     Toast.makeText(this@PublishFeelingActivity1, "请至少输入10个字", Toast.LENGTH_SHORT).show()
                                     return
                                 }
@@ -729,13 +739,13 @@
                     if (data != null) {
                         // The picker result replaces the whole selection rather than adding to it.
                         selectedMedia = PictureSelector.obtainMultipleResult(data) as MutableList<LocalMedia>
+                        // An empty result is passed on too, so that the strip and the button do
+                        // not keep showing the previous pick.
+                        adapter?.setData(selectedMedia)
+                        // A picked video counts as media even before it has been trimmed.
+                        updatePublishButton()
                         if (!selectedMedia.isNullOrEmpty()) {
-                            adapter?.setData(selectedMedia)
                             val mediaType: Int = PictureMimeType.getMimeType(selectedMedia[0].mimeType)
-                            // The button is enabled for any non-empty pick, even before a video
-                            // has been trimmed.
-                            findViewById<Button>(R.id.publish_button).isEnabled = true
-                            findViewById<Button>(R.id.publish_button).setBackgroundResource(2131230897)
                             // A video is sent on to TrimVideoActivity (request 257) using the
                             // first non-empty path in the order androidQToPath, realPath,
                             // compressPath, path; for example, empty androidQToPath and realPath
@@ -761,8 +771,8 @@
                             }
                         }
                     } else {
-                        findViewById<Button>(R.id.publish_button).isEnabled = false
-                        findViewById<Button>(R.id.publish_button).setBackgroundResource(2131230898)
+                        // The earlier selection is untouched, so it still counts for the button.
+                        updatePublishButton()
                         ToastUtils.showToast("没有获取到媒体文件地址")
                     }
                 }
@@ -780,15 +790,14 @@
                             selectedMedia[0].compressPath = path
                             selectedMedia[0].cutPath = path
                             adapter!!.setData(selectedMedia)
-                            findViewById<Button>(R.id.publish_button).isEnabled = true
-                            findViewById<Button>(R.id.publish_button).setBackgroundResource(2131230897)
+                            updatePublishButton()
                         }
                     } else {
-                        // Without result data the selection is dropped and publishing is disabled.
+                        // Without result data the selection is dropped, and publishing stays
+                        // possible only if the text alone is long enough.
                         selectedMedia.clear()
                         adapter!!.setData(selectedMedia)
-                        findViewById<Button>(R.id.publish_button).isEnabled = false
-                        findViewById<Button>(R.id.publish_button).setBackgroundResource(2131230898)
+                        updatePublishButton()
                         ToastUtils.showToast("没有获取到媒体文件地址")
                     }
                 }
